The screen that offers the stock price and take-profit/stop-loss conditions only works inside MyTradeSheetActivity. In any other host activity, a successful creation ends in a failed cast. The screen also cannot say which of the two conditions was created, because both look the same when they come back.

Another activity should be able to host this screen, be told when a condition has been created, and learn which kind it was, so that it can decide what to show next. MyTradeSheetActivity must need no changes and must still move to page 1 after either kind is created.

Today onActivityResult handles a successful creation by casting requireActivity() to MyTradeSheetActivity and calling swtichFragment(1). The header comment says so openly: the host must be that type. The screen itself only launches two creation activities with a training id and opens a risk notice page, so the reaction to the result is what ties it to one host.

There is a second gap behind the first. Both click handlers pass 88 to startActivityForResult, so by the time the result arrives the fragment no longer knows which button started it. Simply swapping the cast for a callback would tell a new host that something was created, but not what. A host that wants to open a price condition list or a take-profit/stop-loss list needs that difference.

To tell them apart I give each button its own request code. The stock price button keeps 88 and the take-profit/stop-loss button moves to 89, both as named constants. The alternative is to keep 88 for both and store the last clicked button in a field, but that field would be lost if the system recreates the fragment while the creation screen is in front, unless I also saved it in the instance state. The request code already travels with the result, so it is the simpler carrier. Neither 66 nor 88 collides with 89 in onActivityResult, though I still have to check that BaseKotlinFragment does not use 89 for something of its own.

For the host side I use a small interface that the activity implements, with one method that receives the kind of condition as an enum. A callback set on the fragment from outside would be lost on recreation, which is the same concern that makes the constructor put the training id in the arguments Bundle. Asking the current activity each time avoids that, because requireActivity() always returns the live host. I do not pass the training id along, since the host probably supplied it in the first place.

MyTradeSheetActivity builds the fragment with CreateConditionalOrderFragment(mTrainingId), and that constructor stays as it is. The activity does not implement the new interface, so it has to keep its present treatment: if the host is not a listener, the fragment does the same cast and calls swtichFragment(1). A host that is neither still fails with a ClassCastException, as it does now. I prefer that to ignoring the result silently, because a forgotten interface then shows up on the first successful creation. If MyTradeSheetActivity adopts the interface later, it takes over the page switch itself.

Take an OK result from the stock price button in some other activity that implements the interface. Under the present lines the request code is 88, the cast throws, and the host learns nothing. Under the new lines the same 88 leads to onConditionCreated(ConditionType.STOCK_PRICE). For the take-profit/stop-loss button in MyTradeSheetActivity, the present lines receive 88 and call swtichFragment(1); the new lines receive 89, find that the host is not a listener, and make the same call. A cancelled creation matches no branch before or after, so the listener hears only about real creations.

The branch for request code 66 stays untouched, including its cast and its showGuide(5) call. Neither button uses 66, and the guide step clearly belongs to MyTradeSheetActivity, so widening it to other hosts would be guesswork. Two comments do become false: the header's statement about the host, and the remark that both buttons use code 88. Both need rewording to match the new behaviour.

Tests should pin down the pairing of button and kind, since swapped constants would compile without complaint. With a listener host, an OK result after each button should produce exactly one call with STOCK_PRICE or TP_SL respectively, and a cancelled result should produce none. With MyTradeSheetActivity as the host, an OK result from either button should still switch to page 1, which guards the changed request code.

@@ -2,9 +2,9 @@
  * Offers two buttons that open creation screens for a stock price condition or a
  * take-profit/stop-loss condition, each passing the training id, plus a link to a risk notice
  * page. onCreateView reads the training id from the arguments before initView wires the click
- * handlers. When a creation screen returns OK, the fragment tells its host MyTradeSheetActivity to
- * switch to page 1. The host must be a MyTradeSheetActivity, because onActivityResult casts
- * requireActivity() to that type.
+ * handlers. When a creation screen returns OK, a host that implements OnConditionCreatedListener is
+ * told which kind of condition was created. Any other host must be a MyTradeSheetActivity, because
+ * the fragment then casts requireActivity() to that type and switches it to page 1.
  */
 package com.renrifen.training.view.fragment
 
@@ -32,6 +32,27 @@
     constructor(mTrainingId: String?) : this() {
         arguments = Bundle().apply { putString("training_id", mTrainingId) }
     }
+
+    /** The kind of condition that a creation screen has created. */
+    enum class ConditionType {
+        STOCK_PRICE,
+        TP_SL
+    }
+
+    /**
+     * Implemented by a host activity that decides for itself what to show after a condition has
+     * been created. It is not called when the creation is cancelled.
+     */
+    interface OnConditionCreatedListener {
+        fun onConditionCreated(type: ConditionType)
+    }
+
+    companion object {
+        // The codes differ so that onActivityResult can tell which condition was created.
+        private const val REQUEST_STOCK_PRICE = 88
+        private const val REQUEST_TP_SL = 89
+    }
+
     private lateinit var mDataBinding: FragmentCreateConditionalOrderBinding
     private var mTrainingId: String? = null
     override fun onCreateView(
@@ -50,13 +71,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both buttons in initView use request code 88, so an OK result from them only switches
-        // the host to page 1. The code 66 branch also calls showGuide(5).
+        // Each button in initView has its own request code, which gives the kind of condition. The
+        // code 66 branch is only for MyTradeSheetActivity and also calls showGuide(5).
         if (requestCode == 66 && resultCode == Activity.RESULT_OK) {
             (requireActivity() as MyTradeSheetActivity).swtichFragment(1)
             (requireActivity() as MyTradeSheetActivity).showGuide(5)
-        } else if (requestCode == 88 && resultCode == Activity.RESULT_OK) {
-            (requireActivity() as MyTradeSheetActivity).swtichFragment(1)
+        } else if (requestCode == REQUEST_STOCK_PRICE && resultCode == Activity.RESULT_OK) {
+            notifyConditionCreated(ConditionType.STOCK_PRICE)
+        } else if (requestCode == REQUEST_TP_SL && resultCode == Activity.RESULT_OK) {
+            notifyConditionCreated(ConditionType.TP_SL)
+        }
+    }
+
+    private fun notifyConditionCreated(type: ConditionType) {
+        val host = requireActivity()
+        if (host is OnConditionCreatedListener) {
+            host.onConditionCreated(type)
+        } else {
+            (host as MyTradeSheetActivity).swtichFragment(1)
         }
     }
 
@@ -68,7 +100,7 @@
             startActivityForResult(
                 Intent(requireActivity(), CreateStockPriceOptionActivity::class.java)
                     .putExtra("training_id", mTrainingId),
-                88
+                REQUEST_STOCK_PRICE
             )
         }
         mDataBinding.createStockTpSlOption.setOnClickListener {
@@ -76,7 +108,7 @@
             startActivityForResult(
                 Intent(requireActivity(), CreateStockTpSlOptionActivity::class.java)
                     .putExtra("training_id", mTrainingId),
-                88
+                REQUEST_TP_SL
             )
         }
         // Opens the risk explanation page in a web view with its Chinese title. No result comes
